VOD chat drifts from playback. While a recording plays, the chat is brought up to date once per second of real time. At higher playback speeds messages therefore appear late and in clumps, and the whole message list is filtered and delivered again even when nothing new is due. If the schedule's timestamp arrives after the messages, a paused VOD keeps showing the wrong chat until someone seeks or resumes.

Messages should appear close to their moment at any speed, also after a seek. Observers of the chat should receive a list only when the messages to show have changed.

The chat follows playback through `chatTicker`, which calls `seekVodChat` with the player's position and posts itself again after a fixed 1000 ms. `seekVodChat` works out a time base, adds the position and filters the complete `messages` list against that limit. It then assigns the result to `chat.value`, whether or not it differs from the previous result.

The fixed wait is measured in real time, while messages are placed in media time. At normal speed a message can be up to about a second late. At double speed the same wait covers two seconds of the recording, so everything sent within those two seconds lands in a single update. Shortening the interval would reduce the lag, but it would also multiply the filtering and the deliveries, which are already wasteful during quiet stretches.

Take an entry whose time base is 50000, with messages at 50400, 51700 and 53000, started at position 0 and played at double speed. Today the first call has the limit 50000 and shows nothing. The next look comes after 1000 ms, at about position 2000, so the limit is 52000 and the first two messages appear together. The first was due after 200 ms of real time and the second after 850 ms.

The better approach is to ask when the next message is due and wake up then. With the same input, the first wait becomes 400 divided by 2, which is 200 ms. At position 400 one message is shown and the next wait is 1300 divided by 2, or 650 ms. At position 1700 the second message appears, and the third is due another 650 ms later. These are nominal times, because the handler and the player clock can each be slightly off.

To know which message comes next, I keep the number of messages currently shown. The comment in the `ChatAllData` branch says that the list is in timestamp order, so the messages up to a limit always form a prefix, and a binary search can find its length. My comparison never returns 0, so the search always reports an insertion point, and inverting the result gives the count. A message exactly at the limit still belongs to the prefix, as it does with the present `<=`. This does rely on the ordering more than the filter did, so that comment now carries real weight.

The count also settles when to publish. For one and the same list, an equal count means equal content, so `chat.value` only needs assigning when the count changes, and a backward seek changes it just as a forward one does. I publish a copy made with `take` rather than a `subList` view, so observers still get a list of their own. The exception is a new `ChatAllData`, where the same count can stand for different messages. There I set the count to -1 first, which forces a delivery. Observers lose the repeated identical deliveries, which matters only if one of them uses these as a clock; that is unlikely, but it still has to be checked.

The wait needs bounds on both sides. The upper bound stays at 1000 ms, so a change of speed, or a move to an entry with another time base, is noticed within a second without any extra listener. It also covers the case where no message is left, as well as the huge difference that results while the schedule's timestamp is still unknown. The lower bound is 100 ms: if the player's position falls a little short of the due time, the ticker looks again soon without spinning. I take the speed from the player's own `playbackParameters`, because that is the rate at which its position advances, and use 1.0 when there is no player.

Seeking during playback needs care as well. The player fragment passes the event's playback position to both `startVodChat` and `seekVodChat`, so a seek has a fresh position at hand, but today it leaves the pending callback where it was. If `seekVodChat` itself replaces the pending callback, the ticker, the start and the seek all share one path. It must do so only during playback, otherwise a seek in a paused VOD would set the ticker going. That calls for a flag which `startVodChat` sets and `stopVodChat` clears. Since `onCleared` already calls `stopVodChat`, the ticker still ends with the view model.

The second fault is in the event handling. `ChatTimestamp` only stores its value, whereas `ChatAllData` also refreshes the chat. Suppose an entry has no time base of its own, the VOD is paused at position 1000, and a message at 50400 is loaded before the timestamp 50000 arrives. The limit is 1000 at first, so nothing shows, and nothing corrects that when the timestamp comes in. With a refresh in that branch the limit becomes 51000 and the message appears.

That refresh reads the player and may assign `chat.value`, so it has to run on the main thread. The other two branches of the same subscription already assign LiveData values directly, so the timestamp event probably arrives on that thread too, but this is worth confirming at the sender.

Tests should control the main looper and the player position. They should pin down the waits of 200 and 650 ms from the example, both bounds, and a message exactly at the limit. They should also check that repeated looks deliver nothing new, that a replacement list with an equal count is still delivered, that a late timestamp corrects a paused chat, and that a seek after `stopVodChat` leaves no callback pending.

@@ -48,12 +48,9 @@
     private var messages = emptyList<ChatAdapterData>()
     private var chatTimestamp = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private val chatTicker = object : Runnable {
-        override fun run() {
-            seekVodChat(player.value?.currentPosition ?: 0L)
-            handler.postDelayed(this, 1000)
-        }
-    }
+    private var shownCount = 0 // how many of the messages are in chat
+    private var isFollowing = false
+    private val chatTicker = Runnable { seekVodChat(playbackPosition()) }
 
     /**
      * Joins the schedule's chat room once; a VOD without a schedule has no chat.
@@ -62,10 +59,14 @@
         if (scheduleId == 0L || vodChatManager != null) return
         disposable.add(rxEventBus.listen(VodServiceEvent::class.java).subscribe {
             when (it) {
-                is VodServiceEvent.ChatTimestamp -> chatTimestamp = it.timestamp
+                is VodServiceEvent.ChatTimestamp -> {
+                    chatTimestamp = it.timestamp
+                    seekVodChat(playbackPosition())
+                }
                 is VodServiceEvent.ChatAllData -> {
                     messages = it.chatList // in timestamp order, as VodChatManager asks the database
-                    seekVodChat(player.value?.currentPosition ?: 0L)
+                    shownCount = -1 // a new list is published even when its count is the same
+                    seekVodChat(playbackPosition())
                 }
                 else -> chatFail.value = it
             }
@@ -73,24 +74,52 @@
         vodChatManager = VodChatManager(context, rxEventBus, scheduleId.toString()).also { it.login(token, disposable) }
     }
 
-    // While playing, the chat follows the playback position every second.
+    // While playing, the chat follows the playback position from one due message to the next.
     fun startVodChat(position: Long) {
+        isFollowing = true
         seekVodChat(position)
-        handler.removeCallbacks(chatTicker)
-        handler.postDelayed(chatTicker, 1000)
     }
 
     fun stopVodChat() {
+        isFollowing = false
         handler.removeCallbacks(chatTicker)
     }
 
     /**
-     * Shows the messages sent up to the playback position, counted from the entry's own time base
-     * (its recording start) or, when it has none, from the schedule's timestamp.
+     * Shows the messages sent up to the playback position, publishing them only when they change.
+     * While playing, the wait for the next message starts over from this position.
      */
     fun seekVodChat(position: Long) {
-        val base = vods.getOrNull(current)?.timeStamp?.takeIf { it > 0 } ?: chatTimestamp
-        chat.value = messages.filter { it.timestamp <= base + position }
+        val count = countMessagesUntil(chatBase() + position)
+        if (count != shownCount) {
+            shownCount = count
+            chat.value = messages.take(count)
+        }
+        if (isFollowing) {
+            handler.removeCallbacks(chatTicker)
+            handler.postDelayed(chatTicker, nextChatDelay(position))
+        }
+    }
+
+    private fun playbackPosition(): Long = player.value?.currentPosition ?: 0L
+
+    // The entry's own time base (its recording start) or, when it has none, the schedule's timestamp.
+    private fun chatBase(): Long =
+        vods.getOrNull(current)?.timeStamp?.takeIf { it > 0 } ?: chatTimestamp
+
+    // The comparison never gives 0, so the search always returns the inverted insertion point.
+    private fun countMessagesUntil(time: Long): Int =
+        messages.binarySearch { if (it.timestamp <= time) -1 else 1 }.inv()
+
+    /**
+     * Real time until the next message is due at the player's speed. The upper bound lets a changed
+     * speed or time base take effect soon, the lower one keeps a stalled player from being polled hard.
+     */
+    private fun nextChatDelay(position: Long): Long {
+        val next = messages.getOrNull(shownCount) ?: return MAX_CHAT_DELAY_MS
+        val mediaTime = next.timestamp - chatBase() - position
+        val playbackSpeed = player.value?.playbackParameters?.speed ?: 1.0f
+        return (mediaTime / playbackSpeed).toLong().coerceIn(MIN_CHAT_DELAY_MS, MAX_CHAT_DELAY_MS)
     }
 
     override fun onCleared() {
@@ -98,4 +127,9 @@
         disposable.dispose()
         vodChatManager?.logout()
     }
+
+    private companion object {
+        const val MIN_CHAT_DELAY_MS = 100L
+        const val MAX_CHAT_DELAY_MS = 1000L
+    }
 }
